The magnetic stripe reader loses track of its own readers. Calling startReading a second time replaces the stored reader without closing the first one. A swipe reported by the older listener then reads track data from the newer reader. Only a successful read closes the device; failed swipes, error codes and failed opens leave it open. Each read should own its reader from start to finish. Starting a new read, or closing, should end the previous one. Every outcome should release the device, and late notifications from a superseded read should reach no callback.

Today startReading writes the result of SDKManager.getMagneticStripeCardReader() straight into the `reader` field, opens it, and registers an anonymous MagneticStripeCardListener. Inside onNotify the listener calls `reader.getTrackData(...)` and `close()`. Both use the field, not the reader this particular call obtained. The class is a singleton, so every caller shares that one field.

That leads to a concrete mix-up. Say startReading runs and stores reader A, which starts listening. Then it runs again, perhaps because the activity restarted the read, and the field now holds B. A is never closed. If A's listener fires with i == 0, it calls getTrackData(0..2) on B and passes B's tracks, or -1000, to the first call's callbacks. When track 1 is present, it then calls close(), which closes B, the reader the second call is still waiting on. Nothing ever closes A.

The second weakness is that only the success branch releases the device. A non-zero notification code, a missing track 1 (reported as -1000), or an open result below zero (reported as -2000) all leave the reader open. Only a later close() from the caller releases it, and a comment in the success branch says so. The activity probably calls close() before each startReading, but that covers only the case where nothing else overwrote the field in between.

My fix is a session that ties each listener to its own reader. I add an `int session` counter. Every start and every end of a read increments it, always under the instance's monitor. startReading becomes synchronized. It first ends any running session, which closes the stored reader and sets the field to null. It then takes a fresh reader into a final local `current`, stores it, and captures `final int id = ++session`. The listener reads tracks only from `current`. It acts only if `id` still equals `session`, so a notification from a read that close() or a later startReading has ended returns without touching any callback.

I considered a smaller fix: capture the reader in a local and otherwise leave the code alone. That would stop the wrong-reader reads. But the superseded read would still deliver its result to its own callbacks after the caller had moved on. Its close() would still hit whatever the field held by then. Checking the session id is the only thing that tells the listener its read is over.

Every outcome now ends the session, and I order it so the session ends before any callback runs. Inside a synchronized block the listener checks the id, reads the tracks, and then calls endSession(), all while holding the lock. It invokes the callbacks after leaving the block. This ordering matters. The old success path called successCallback first and close() afterwards. A callback that started a new read right away would have had its fresh reader closed by that trailing close(). With the session ended first, a callback may call startReading again safely. The track texts are already copied into Strings, so the closed reader costs the success callback nothing.

Reading the tracks moves into a private readTracks(source) helper next to trackBytesToString. It returns the three-element Object[] built exactly as before, or null when track 1 is null. That keeps the -1000 rule unchanged: a null track at index 1 fails even if tracks 0 and 2 came back. The array stays an Object[] passed as the varargs array, so receivers still see data[0] to data[2] as the track texts. I keep the runtime type Object[] rather than String[], so a receiver storing something else into it cannot hit an ArrayStoreException.

close() stays public with the same signature. It becomes synchronized and calls endSession(), which increments the counter and then closes and nulls the field. Nulling the field means a second close(), such as the activity's close() after a read that already finished, is a no-op. It no longer calls close on a reader that is already closed. Incrementing the counter means a swipe that arrives after close() is ignored, and the javadoc says so.

On the open-failure path, startReading stores the reader and takes an id before calling open(). If open() returns below zero, it ends the session and then reports -2000 as before. That closes a reader that failed to open. Previously the caller's next close() would have called reader.close() on the same object, so calling close on it is probably no riskier than it was. When SDKManager returns null, the method still returns without calling either callback. The previous session has been ended by then, which fits a caller that is starting over.

Two examples compare the old and new behaviour. First, call startReading twice, obtaining A then B, and let A notify with 0. Today tracks come from B, the first call's callback receives them, and B is closed while A stays open. With the new code the second call ends session 2 and closes A. A's late notification sees id 2 against a current session of 4 and returns silently, and B keeps listening. Second, a single read notifies with code 5. Today failureCallback receives 5 and the reader stays open. Now the reader is closed, the field is null, and failureCallback still receives 5.

The header comment at the top of the class describes the old split, where startReading takes a fresh reader and close acts on the last stored one. I rewrite it to describe sessions. The comment in the success branch about failure paths leaving closing to the caller goes away, because that is no longer true. The comments about the 60,000 ms wait, the -1000 rule, the -2000 open failure and the varargs array stay where they still apply.

A test should pin down several cases, using a stub SDKManager that hands out recording readers. Two consecutive startReading calls should close the first reader and ignore its later notification. Every outcome should close the reader exactly once: success, a non-zero code, a null track 1 and a negative open. A callback that calls startReading again should keep its new reader open. A notification after close() should reach no callback. close() called twice should close the reader once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the device magnetic stripe reader, waits for one swipe, and hands the three
- * track texts or an error code to the caller's callbacks. startReading takes a fresh reader from
- * SDKManager on each call, and close acts on whichever reader was stored last.
+ * track texts or an error code to the caller's callbacks. Each startReading call is one session
+ * that owns a fresh reader from SDKManager. A new call or close ends the running session, and every
+ * outcome of a swipe closes the session's reader before a callback runs.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -15,6 +16,9 @@
 
   private static volatile MagneticStripeReader instance;
   private MagneticStripeCardReader reader;
+  // Incremented whenever a session starts or ends, so that a notification from a reader whose
+  // session is over can be recognised and ignored. Guarded by this instance's monitor.
+  private int session;
 
   /**
    * A null track becomes the text "no track info". Other tracks lose their trailing zero bytes and
@@ -23,6 +27,24 @@
   private String trackBytesToString(byte[] input) {
     if (input == null)return "no track info";
     return new String(trimTrailingZeros(input));
+  }
+
+  /**
+   * Reads the three tracks from the given reader. Returns null when track 1 is missing, even when
+   * the other tracks were read; otherwise data[0] to data[2] hold the track texts.
+   */
+  private Object[] readTracks(MagneticStripeCardReader source) {
+    byte[] track0 = source.getTrackData(0);
+    byte[] track1 = source.getTrackData(1);
+    byte[] track2 = source.getTrackData(2);
+    if (track1 == null) {
+      return null;
+    }
+    Object[] dataInfo = new Object[3];
+    dataInfo[0] = trackBytesToString(track0);
+    dataInfo[1] = trackBytesToString(track1);
+    dataInfo[2] = trackBytesToString(track2);
+    return dataInfo;
   }
 
   /**
@@ -62,54 +84,68 @@
   }
 
   /**
-   * Closes connection to the magnetic card reader.
+   * Closes connection to the magnetic card reader. A swipe that arrives after this call is ignored
+   * and reaches neither callback.
    */
-  public void close() {
+  public synchronized void close() {
+    endSession();
+  }
+
+  /**
+   * Ends the running session: pending notifications become stale and the stored reader, if any, is
+   * closed and forgotten. Callers hold this instance's monitor.
+   */
+  private void endSession() {
+    session++;
     if (reader != null) {
       reader.close();
+      reader = null;
     }
   }
 
-  void startReading(DataCallback successCallback, DataCallback failureCallback) {
-    reader = SDKManager.getMagneticStripeCardReader();
+  synchronized void startReading(DataCallback successCallback, DataCallback failureCallback) {
+    // A reader left over from an earlier call is closed first, and its pending swipe is ignored.
+    endSession();
+    final MagneticStripeCardReader current = SDKManager.getMagneticStripeCardReader();
     // If SDKManager returns no reader, neither callback is called.
-    if (reader != null) {
-      int rt = reader.open();
-      if (rt >= 0) {
-        // Waits up to 60,000 ms for a swipe.
-        reader.listenForCard(60*1000, new MagneticStripeCardListener() {
-          @Override
-          public void onNotify(int i) {
-            if (i == 0) {
-              byte[] track0 = reader.getTrackData(0);
-              byte[] track1 = reader.getTrackData(1);
-              byte[] track2 = reader.getTrackData(2);
-
-              // A null track at index 1 fails with -1000, even when the other tracks were read.
-              if (track1 == null) {
-                failureCallback.onDataInserted(-1000);
-              } else {
-                Object[] dataInfo = new Object[3];
-                dataInfo[0] = trackBytesToString(track0);
-                dataInfo[1] = trackBytesToString(track1);
-                dataInfo[2] = trackBytesToString(track2);
-                // The array is passed as the varargs array itself, so the receiver sees data[0] to
-                // data[2] as the track texts.
-                successCallback.onDataInserted(dataInfo);
-                // The reader is closed here only after a successful read. Failure paths leave
-                // closing or restarting to the caller.
-                close();
-              }
-
-            } else {
-              failureCallback.onDataInserted(i);
+    if (current == null) {
+      return;
+    }
+    reader = current;
+    final int id = ++session;
+    int rt = current.open();
+    if (rt >= 0) {
+      // Waits up to 60,000 ms for a swipe.
+      current.listenForCard(60*1000, new MagneticStripeCardListener() {
+        @Override
+        public void onNotify(int i) {
+          Object[] dataInfo;
+          synchronized (MagneticStripeReader.this) {
+            if (id != session) {
+              // close() or a later startReading call has ended this session; the swipe is stale.
+              return;
             }
+            dataInfo = i == 0 ? readTracks(current) : null;
+            // Every outcome ends the session, so the reader is closed before either callback runs
+            // and a callback may start the next read straight away.
+            endSession();
           }
-        });
-      } else {
-        // A negative open result reports -2000.
-        failureCallback.onDataInserted(-2000);
-      }
+          if (i != 0) {
+            failureCallback.onDataInserted(i);
+          } else if (dataInfo == null) {
+            // A null track at index 1 fails with -1000, even when the other tracks were read.
+            failureCallback.onDataInserted(-1000);
+          } else {
+            // The array is passed as the varargs array itself, so the receiver sees data[0] to
+            // data[2] as the track texts.
+            successCallback.onDataInserted(dataInfo);
+          }
+        }
+      });
+    } else {
+      // A negative open result ends the session and reports -2000.
+      endSession();
+      failureCallback.onDataInserted(-2000);
     }
   }
 }
